The shared test set-up can sign a user in the way the login screen does, but it cannot sign that user out again. Tests that want to check what a screen does for someone who has left, such as comments or reviews after sign-out, or a restart with no saved user, have nothing to call. Each would have to reach into the app's prefs by hand and repeat the key the login screen uses. The helper should offer a sign-out that mirrors sign-in, and a way for a test to ask whether a user is still kept.

Today signIn builds a JSON payload for a freshly made subject, turns it into a User with Gson, hands it to KTAPP.get().setUser, and writes the same JSON into the prefs named by WebViewLogin.USER_DETAILS under the key "userDetail". That matches the login screen's success path, which the class comment says is the point. Both halves of the state, the user held in memory and the copy kept in prefs, are set in one place. Nothing undoes them.

This is a real gap for the tests that already use signIn. The comments and reviews tests sign users in, and sometimes twice in one test, but cannot move back to the signed-out state inside the same test. A test of "post a comment, sign out, the compose box goes away" or "sign out, and a restart finds no user" would have to write its own lines against getSharedPreferences with the "userDetail" string copied out of this helper. That spreads the key about, and a test that clears only the prefs or only the in-memory user would pass while checking a state the app never reaches.

So I want a signOut next to signIn that clears both halves together. It sets the app's user to null and removes the stored entry. I also want a signedIn query that reports whether the prefs still hold a user, because that is what a new start of the app would read. I am not adding a variant of signIn or an option to session(). A test that needs someone signed in at the start already calls session() and then signIn, and sign-out is a step in the middle of a test, not a start-up condition.

To keep the two halves from drifting apart, the prefs lookup and the key move into one private helper and one private constant, USER_DETAIL, holding "userDetail". The stored value and its key stay exactly as they are, because the app reads them back, and signIn still writes the same JSON with apply(). signIn's visible behaviour does not change: it returns the same kind of subject string and leaves the same state. That needs an import of SharedPreferences for the helper's return type. Context stays in use for MODE_PRIVATE.

signOut uses apply(), as signIn does. SharedPreferences.apply updates the in-memory map at once, so signedIn, which reads through contains, sees the removal straight away, even before anything is written to disk. Removing a key that is absent is harmless on the prefs side, so signing out twice, or without having signed in, leaves the prefs the same. Passing null to setUser is probably what the app's own sign-out does, and it is the only way the helper can drop the in-memory user. Whether every screen listening for the user accepts null still has to be checked by the first test that uses this.

Here is an example. After signIn("Reader"), signedIn() returns true, and the prefs hold a JSON string whose sub is "u-Reader-" followed by the nanosecond count. After signOut(), signedIn() returns false and the app holds no user. Calling signIn("Twice") afterwards writes a fresh entry, and signedIn() is true again. Before this change none of these states after sign-out could be reached through the helper at all.

The class comment says the helper signs a user in as WebViewLogin does. I extend that sentence so it also covers signing out, and each new method gets a short comment in the same tone as the others. The doc on the constant says where the key comes from, so that a reader does not mistake it for a value the tests invent.

A test that uses this should pin down both halves. After signOut, signedIn() must be false, and a screen that looks at the app's user must treat the reader as signed out. Signing in again after signing out must restore both. No existing caller changes: database, bus, session, drain, serversDown, requests and signIn keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.renvofen.malayalamtalkies;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
@@ -22,9 +23,13 @@
 
 /**
  * Shared test set-up. Robolectric gives each test a new application but keeps static fields: drop
- * the old ones, and let each test's requests finish; and sign a user in as WebViewLogin does.
+ * the old ones, and let each test's requests finish; and sign a user in, or out again, as WebViewLogin
+ * does.
  */
 final class Fresh {
+
+    /** The key under which WebViewLogin keeps the signed-in user's details in its prefs. */
+    private static final String USER_DETAIL = "userDetail";
 
     private Fresh() {
     }
@@ -100,7 +105,26 @@
         String json = "{\"sub\":\"" + sub + "\",\"id_token\":\"" + Identity.idToken(sub, name, 3600)
                 + "\",\"refresh_token\":\"r\",\"expires_in\":3600000,\"loginTime\":" + System.currentTimeMillis() + "}";
         KTAPP.get().setUser(new Gson().fromJson(json, User.class));
-        KTAPP.get().getSharedPreferences(WebViewLogin.USER_DETAILS, Context.MODE_PRIVATE).edit().putString("userDetail", json).apply();
+        prefs().edit().putString(USER_DETAIL, json).apply();
         return sub;
     }
+
+    /**
+     * As the app's sign-out: no user held in the app, and none left in its prefs for the next start
+     * to restore.
+     */
+    static void signOut() {
+        KTAPP.get().setUser(null);
+        prefs().edit().remove(USER_DETAIL).apply();
+    }
+
+    /** Whether the prefs still hold a signed-in user, as a fresh start of the app would find them. */
+    static boolean signedIn() {
+        return prefs().contains(USER_DETAIL);
+    }
+
+    /** The prefs in which WebViewLogin keeps the user. */
+    private static SharedPreferences prefs() {
+        return KTAPP.get().getSharedPreferences(WebViewLogin.USER_DETAILS, Context.MODE_PRIVATE);
+    }
 }
